When a charge is attempted without network, the SDK always pops up the same hard-coded Chinese toast before reporting the failure. Games shipped in other languages cannot change that text, and games that already show their own dialog on the failure result end up with two messages. Integrators should be able to set the toast text, or turn the toast off, through a static call named setNetworkTip on the payment entry class. The offline result reported to the game must stay exactly as it is today.

Every charge entry point ends in a UI-thread runnable that checks `AppHelper.isNetworkAvailable(mGameActivity)`. When the check fails, it does two things: it shows `Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT)`, and it calls `mResultCb.onResult(2, ...)` with the price and `PayStr`. The toast text is a literal in each of the four runnables: `doCharge(int)`, the inline copy in `doCharge(int, String, int)`, and both `offerCharge` overloads. Nothing outside the class can influence it. A game that is not Chinese-localised shows a message its players cannot read. A game that reacts to result 2 with its own dialog shows both.

What I want is one piece of state that holds the tip text, and one public static setter on the class next to `setHandleName`, since that is where integrators already configure this entry point. The name has to be `setNetworkTip`, because games call it directly. Its default is the current literal, so a game that never calls it sees no difference at all.

Null means "no toast". I considered a separate boolean switch alongside the text. That gives two settings that can contradict each other, such as an enabled toast with no text, so a single nullable field is simpler. I deliberately attach no meaning to an empty string. The setter stores whatever it is given, and only null suppresses the toast.

Four copies of the same `Toast.makeText` line would each need the same null check, so I move the display into a small private helper, `showNetworkTip()`. Each runnable calls the helper where the toast line stands today. The `Log.e` line and the `mResultCb.onResult(2, ...)` call after it stay exactly where they are, so the callback contents and their order relative to the toast do not change. The helper still uses `mGameActivity` as the toast context. That is safe because it is only reached from inside runnables that were posted after `mGameActivity != null` was checked.

Threading deserves care. The setter is probably called from the Unity thread, but the field is read inside runnables on the UI thread. I make the field `volatile` so that a value set just before a charge is seen by that charge's runnable. The tip is read when the runnable executes, the same way the connectivity check already works. Changing the tip between a `doCharge` call and its runnable therefore affects that pending charge, and that matches how the class treats `PayStr` and connectivity.

Here is one example. Suppose the device is offline and the game calls `doCharge(600, "x")`. Today that shows "请检查网络后重试！" and then reports result 2 with {"600", "x"}. After `setNetworkTip("Check your connection")`, the same call shows "Check your connection" and reports the identical {"600", "x"}. After `setNetworkTip(null)`, the same call shows nothing, logs the same error line, and still reports result 2 with {"600", "x"}. If `offerCharge(1, "offer")` is called online, nothing changes, because the tip is only consulted in the offline branch.

The class header comment says that when offline the class "shows a toast and reports result 2". That stops being unconditional, so I update it to mention that the toast is skipped once the tip is set to null. The new setter and helper get their own short comments in the file's style. The existing callers use `onCreate`, `setHandleName`, `doCharge` and `offerCharge` with unchanged signatures, so they keep compiling and behave the same unless they opt in. Nothing in `PayManager` or the reporter depends on the toast text.

A test should force the network check to fail and then confirm three things: the default text is toasted, a custom text replaces it, and null suppresses the toast entirely. In all three cases the callback must still receive result 2 with the price and `PayStr`. It should do this for each `doCharge` and `offerCharge` overload, so that all four runnables are known to go through the helper. It should also check that an online charge never touches the tip.

@@ -2,7 +2,8 @@
  * Static entry point that the game calls for payments. onCreate stores the activity on the UI
  * thread and, on its first run, takes PayManager's Unity callback and has PayManager pick a
  * channel. Each charge method records its pay string in the shared PayStr and then checks the
- * network on the UI thread. When offline it shows a toast and reports result 2 with the price and
+ * network on the UI thread. When offline it shows the network tip toast (skipped once setNetworkTip
+ * was given null) and reports result 2 with the price and
  * PayStr. When online it hands off to PayManager.charge, with an offer flag set by the method
  * used. onCreate must have run first: until its runnable sets mGameActivity, every charge call
  * returns without doing anything.
@@ -140,7 +141,7 @@
 	    				boolean isOnline= AppHelper.isNetworkAvailable(mGameActivity);
 	    		       	if( !isOnline)
 	    		       	{
-	    		       		Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+	    		       		showNetworkTip();
 	    		       		Log.e("PaymentGpPay","doCharge:"+ AppHelper.isNetworkAvailable(mGameActivity));
 	    		       		//回调数据
 	    	               	mResultCb.onResult(2, new String[] {
@@ -191,7 +192,7 @@
 				boolean isOnline= AppHelper.isNetworkAvailable(mGameActivity);
 		       	if( !isOnline)
 		       	{
-		       		Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+		       		showNetworkTip();
 		       		Log.e("PaymentGpPay","doCharge:"+ AppHelper.isNetworkAvailable(mGameActivity));
 		       		//回调数据
 	               	mResultCb.onResult(2, new String[] {
@@ -228,7 +229,7 @@
 	    				boolean isOnline= AppHelper.isNetworkAvailable(mGameActivity);
 	    		       	if( !isOnline)
 	    		       	{
-	    		       		Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+	    		       		showNetworkTip();
 	    		       		Log.e("PaymentGpPay","doCharge:"+ AppHelper.isNetworkAvailable(mGameActivity));
 	    		       		//回调数据
 	    	               	mResultCb.onResult(2, new String[] {
@@ -256,7 +257,7 @@
 				boolean isOnline= AppHelper.isNetworkAvailable(mGameActivity);
 		       	if( !isOnline)
 		       	{
-		       		Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+		       		showNetworkTip();
 		       		Log.e("PaymentGpPay","doCharge:"+ AppHelper.isNetworkAvailable(mGameActivity));
 		       		//回调数据
 	               	mResultCb.onResult(2, new String[] {
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Toast text for a charge that finds no network. Read on the UI thread when the charge
+     * runnable executes; null means no toast is shown.
+     */
+    private static volatile String mNetworkTip = "请检查网络后重试！";
+
+    /**
+     * Replaces the toast text shown when a charge finds no network, for example with a translated
+     * message. Passing null shows no toast at all. The offline result 2 is reported either way.
+     */
+    public static void setNetworkTip(String tip) {
+    	mNetworkTip = tip;
+    }
+
+    /**
+     * Only called from the offline branch of the charge runnables, after mGameActivity was set.
+     */
+    private static void showNetworkTip() {
+    	String tip = mNetworkTip;
+    	if (tip != null) {
+    		Toast.makeText(mGameActivity, tip, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * The name is the Unity object that unityCallback sends results to. A null or empty name
      * throws NullPointerException, and until a name is set unityCallback drops every result.
      */
